Dictionary search results come back in plain alphabetical order of the searched column, whatever the search type. With the "contains" option this buries the most useful hits. Searching "cat" puts "Abdicate" and "Bobcat" ahead of "Cat" itself, and a long list can push the exact word far down. Results should be ordered by how well they match. The word equal to the term comes first, then words that begin with it, then entries where a later word begins with it, then everything else. Within each group the order stays alphabetical as today. The cursor's columns and the rows found stay as they are.

Today dictionary_search_query picks the searched column from english_menu_check, builds a "column LIKE ?" clause through getWhereLike, and binds the pattern from getSearchTermLike. It calls sqLiteDatabase.query with an order-by of the column followed by COLLATE NOCASE. So the only ordering is case-insensitive alphabetical on english_word or arabic_word_norm. The search option decides which rows match but has no effect on how they are arranged.

For option 2, "starts with", that ordering is already good. Every match begins with the term, so a row equal to the term sorts before any longer row under NOCASE. No character sorts before the end of a string. For option 3, "contains", it is poor. The pattern "%cat%" matches "Abdicate", "Bobcat", "Cat", "Catalog" and "Wild cat". Alphabetically that gives Abdicate, Bobcat, Cat, Catalog, Wild cat. Someone typing "cat" almost certainly wants Cat first, then words built on it, then phrases containing it as a word, and only then incidental substrings. The cause is simply that the order-by knows nothing about the term.

I want to rank in SQL rather than in Java. The method returns a live Cursor that the search screen probably hands straight to an adapter, and reordering would mean materialising every row into a list. That would break the contract that the caller gets and closes a cursor. A CASE expression in the ORDER BY does the job inside SQLite. It keeps the return type and leaves the result columns alone.

The ranking needs the term inside the ORDER BY. I bind it as parameters, the same way the WHERE pattern is already bound, instead of splicing it into the SQL text. getWhereMatch splices its term inline in quotes, but following that here would mean a term with a quote breaks the statement. The search is deliberately parameterised today, and the ranking should behave the same for quotes.

Binding needs care, though. SQLiteDatabase.query only takes selection arguments and does not document binding placeholders that sit in the orderBy string. It would probably work positionally, but I do not want to lean on that. So the method switches to rawQuery, with a SELECT listing rowid, english_word, arabic_word and arabic_word_norm. The column names in the resulting cursor are the same ones query produced from the projection array. The search activity reads the cursor it gets back, so keeping those names is essential. I put that column list in a private SEARCH_COLUMNS constant declared after the KEY_ constants, so the initializer only references fields defined above it.

The ordering itself goes into a small getRelevanceOrderBy(column). It returns a CASE with three WHEN branches. "column LIKE ?" yields 0, then 1, then 2, and ELSE gives 3. After that comes "column COLLATE NOCASE" as the tie-breaker, which is exactly the old order-by. The branches are tested in order and the first one that holds wins. So "Cat" lands in group 0 even though it would also satisfy the prefix test.

The three patterns come from getRelevanceArgs(query). For "cat" they are "cat", "cat%" and "% cat%". The third catches a later word starting with the term, after a space. The same LIKE semantics apply as in the WHERE clause, so the ranking is case-insensitive for ASCII letters in the same way the matching is. "CAT" and "cat" are treated alike. dictionary_search_query builds the final argument array with the search pattern first. The three ranking patterns follow, copied in with System.arraycopy, because the WHERE clause's ? comes before the ORDER BY's three in the SQL text.

I considered building different ranking patterns per option. I decided to pass the same three regardless of radio_option, because the groups collapse by themselves. Under option 2 every match starts with the term, so only groups 0 and 1 occur. Under any option other than 2 or 3, getSearchTermLike leaves the term unchanged, so every match equals the term case-insensitively and all rows fall in group 0. There, the tie-breaker alone decides and the order is the old alphabetical one. One code path with no branching on the option keeps the placeholder count fixed at four, which is the thing most likely to go wrong.

Within-group ordering stays purely alphabetical. I thought about sorting by LENGTH inside a group so shorter words come first. That would reorder option 2 results noticeably. The bundled-data test searches "روض" with option 2 on arabic_word_norm and expects "Housebreak" within the first 50 rows. Under my ranking option 2 keeps exactly its current order, because group 0 is what already sorted first alphabetically. Adding a length sort would put that check at risk for no clear gain.

Now the worked example. Take "cat" with option 3 on english_word, and the rows above. The current lines return Abdicate, Bobcat, Cat, Catalog, Wild cat. The new lines give Cat (group 0), Catalog (group 1), Wild cat (group 2), then Abdicate and Bobcat (group 3, alphabetical). For "cat" with option 2, both versions return Cat, then Catalog, then the other prefix words in alphabetical order. The result is identical, which is what I want.

There are edge cases. The word-boundary group only recognises a space, so "wild-cat" falls into group 3. That is acceptable, and it can be widened later with another branch if the data warrants it. A % or _ typed by the user already acts as a wildcard in the search pattern, and it now also does in the ranking patterns. The two stay consistent, and I update the inline comment to say so rather than leave it implying only the WHERE is affected. With an empty term under option 3 the WHERE pattern is "%%" and matches everything. Only an empty string equals the term, and every non-empty row matches "%" and lands in group 1, so the list is effectively alphabetical, as before. NULL values never reach the ORDER BY because LIKE against NULL fails the WHERE.

Other code is affected too. The class header comment gets a sentence about the relevance ordering, and the doc comment of dictionary_search_query is rewritten to describe the groups and the bound patterns. Nothing else in the class touches the search. The unused MATCH helpers stay as they are. The return type, argument list, columns and the caller's duty to close the cursor are unchanged. Only the row order under option 3 differs.

A test should pin down four things, using the bundled data or a small fixture. An option 3 search puts the row equal to the term first. Prefix rows come before rows where the term starts a later word, and those come before plain substring matches. Option 2 results keep their existing order, so the "Housebreak" check remains valid. The cursor still exposes rowid, english_word, arabic_word and arabic_word_norm by name. A term containing an apostrophe should also be searched to show the statement still runs with bound parameters.

@@ -5,7 +5,9 @@
  * One of the open methods must run first, because every other method uses the helper or the
  * database handle it sets. Most read methods fetch the database from the helper again, while
  * insert and delete use the stored handle as it is. Reads copy each row into a new model object,
- * except the search, which hands its cursor to the caller.
+ * except the search, which hands its cursor to the caller. The search orders its matches by
+ * relevance: a row equal to the term first, then rows starting with it, then rows in which a later
+ * word starts with it, then the rest, each group sorted alphabetically.
  */
 package com.king.arabic.translator.sqlite;
 
@@ -61,6 +63,11 @@
 	public static final String ARABIC_DICTIONARY_TABLE = "dict_english_arabic";
 	public static final String FAVOURITE_TABLE  = "favourite_words";
 
+	/**
+	 * Columns returned by dictionary_search_query, in the order callers read them.
+	 */
+	private static final String SEARCH_COLUMNS = KEY_ROW_ID + ", " + KEY_ENGLISH_WORD + ", " + KEY_ARABIC_WORD + ", " + KEY_ARABIC_WORD_NORM;
+
 	public static final int DATABASE_VERSION = 1;
 
 	public SQLiteDictionaryQueries(Context context) {
@@ -131,26 +138,33 @@
 	
 	/**
 	 * Searches english_word when english_menu_check is true and arabic_word_norm otherwise. The
-	 * pattern from getSearchTermLike is bound to the single ? in the clause from getWhereLike, and
-	 * rows are sorted case-insensitively on the searched column. The caller must close the
-	 * returned cursor.
+	 * pattern from getSearchTermLike is bound to the ? in the clause from getWhereLike. Matches are
+	 * then ranked by getRelevanceOrderBy: a row equal to the term comes first, then rows that start
+	 * with it, then rows in which a later word starts with it, then every other match, and rows in
+	 * the same group are sorted case-insensitively on the searched column. The caller must close
+	 * the returned cursor.
 	 */
 	public Cursor dictionary_search_query(String query, int radio_option, boolean english_menu_check) {
   		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         String column = english_menu_check==true?"english_word":"arabic_word_norm";
 
   		// The term is passed as a parameter, so quotes in it are matched as typed. A % or _
-  		// typed by the user still acts as a LIKE wildcard.
+  		// typed by the user still acts as a LIKE wildcard, in the search and in the ranking alike.
 		String where = getWhereLike(query, radio_option, english_menu_check);
-
- 		return sqLiteDatabase.query(ARABIC_DICTIONARY_TABLE,
-        				new String[] {KEY_ROW_ID, KEY_ENGLISH_WORD, KEY_ARABIC_WORD, KEY_ARABIC_WORD_NORM},
-                                 		where,
-                                 		new String[] {getSearchTermLike(query, radio_option)},
-                                 		null,
-                                 		null,
-                                 		column + " COLLATE NOCASE",
-                                 		null);
+		String orderBy = getRelevanceOrderBy(column);
+
+		// The ranking patterns are bound after the search pattern, in the order their ? marks
+		// appear in the ORDER BY clause.
+		String[] relevanceArgs = getRelevanceArgs(query);
+		String[] args = new String[1 + relevanceArgs.length];
+		args[0] = getSearchTermLike(query, radio_option);
+		System.arraycopy(relevanceArgs, 0, args, 1, relevanceArgs.length);
+
+		String sql = "SELECT " + SEARCH_COLUMNS + " FROM " + ARABIC_DICTIONARY_TABLE
+				+ " WHERE " + where
+				+ " ORDER BY " + orderBy;
+
+		return sqLiteDatabase.rawQuery(sql, args);
 	}
 	
     /**
@@ -165,6 +179,22 @@
     private String getWhereLike(String query, int radio_option, boolean english_menu_check) {
         String column = english_menu_check==true?"english_word":"arabic_word_norm";
         return column + " LIKE ?";
+    }
+
+    /**
+     * Builds the ORDER BY clause for the search. It holds three ? marks, filled from
+     * getRelevanceArgs, that sort each match into a group: 0 when the column equals the term,
+     * 1 when it starts with the term, 2 when a word after a space starts with the term and 3
+     * otherwise. The first test that holds decides the group, so "cat" stays in group 0 even
+     * though it also starts with "cat". Ties are broken alphabetically, as before.
+     */
+    private String getRelevanceOrderBy(String column) {
+        return "CASE"
+                + " WHEN " + column + " LIKE ? THEN 0"
+                + " WHEN " + column + " LIKE ? THEN 1"
+                + " WHEN " + column + " LIKE ? THEN 2"
+                + " ELSE 3 END, "
+                + column + " COLLATE NOCASE";
     }
 
     /**
@@ -193,6 +223,20 @@
             query = "%" + query + "%";
         }
         return query;
+    }
+
+    /**
+     * Returns the patterns for the three groups of getRelevanceOrderBy, whatever the search
+     * option: "cat" gives "cat", "cat%" and "% cat%". Under option 2 every match already starts
+     * with the term, so only groups 0 and 1 occur, and under any other option but 3 all matches
+     * fall in group 0, leaving the plain alphabetical order.
+     */
+    private String[] getRelevanceArgs(String query) {
+        return new String[] {
+                query,
+                query + "%",
+                "% " + query + "%"
+        };
     }
 
     /**
